A client that posts a notification through the side channel has no way to take it back. The channel carries only the posting call, so once a notification is handed over, the client can at best replace it with another one. We want a client to be able to withdraw a single notification by giving the same package name, id and tag it was posted with, whether the receiver is in the same process or another one. Posting must behave as it does today, and receivers written only for posting must still compile, simply ignoring withdrawals.

The interface declares one operation besides what IInterface brings, namely notify with a package name, an id, a tag and a Notification. The receiving side matches that: onTransact compares the code with IBinder.FIRST_CALL_TRANSACTION and passes every other code to super.onTransact. So a notification can be posted through this channel but not taken down through it, although the id and tag that identify it already travel with each post.

The need follows from what the channel is for. A client that posts a message and later finds it has been read wants the notification gone, and the best it can do here is call notify again with the same id and tag and different content. That replaces the entry at most. I want a cancel operation that takes the package name, id and tag, because those are the fields that notify already uses to address a notification.

The new call needs its own transaction code. I define TRANSACTION_CANCEL as IBinder.FIRST_CALL_TRANSACTION + 1 and leave notify on the code it has, so existing peers see the same bytes for a post. The constant sits next to DESCRIPTOR because it is the same kind of thing: a value both ends must share. I considered signalling a withdrawal by sending notify with a null notification, since the null flag is already in the parcel. But a receiver may already give null some meaning of its own, and that would change what an existing call does.

The two parcels start identically: token, package name, id, tag. That lets onTransact share the token check and the first three reads, and only then branch. For cancel it calls the method and returns true before the read of the null flag, which matters because the cancel parcel ends after the tag. For notify the flow goes on to the flag and the optional Notification as before. A switch with a full set of reads per case would also work, but it would repeat the same reads and leave two sequences to keep in step with the sender.

Take a post for package "com.example.mail", id 7, tag "inbox". It goes out with code 1 and reaches notify both under the present lines and under the new ones. Now take a transaction with code 2 that carries the same three values. Today 2 differs from FIRST_CALL_TRANSACTION, so it lands in super.onTransact and no method of the channel runs. With the new guard it passes, the token is enforced, the reads give "com.example.mail", 7 and "inbox", and cancel is called with them. A code of 3 still falls through to Binder's default handling.

Compatibility with existing subclasses of Stub is the point I care about most. If cancel were only declared on the interface, every concrete receiver would stop compiling until it implemented the method. So Stub gets an empty cancel that subclasses may override. Throwing from it would be harsher without helping much: a remote caller would not learn of the failure over a one-way call, and a local caller would suddenly have to deal with an exception for a receiver that merely lacks the feature. Any class that implements the interface directly, without extending Stub, would still have to add the method; there are probably none, but that has to be checked. A default method on the interface would cover that case too, but it depends on the language level and minimum platform version of the build, which I do not want to assume.

On the sending side, the Proxy's cancel follows the shape of its notify: obtain a Parcel, write the token and the fields, transact, and recycle in finally. It uses FLAG_ONEWAY for the same reason a post can, since the caller has nothing to wait for. Binder delivers one-way calls to the same object one after another, so a withdrawal sent after a post from the same thread is not handled ahead of it.

One-way delivery also settles what happens with an older receiver in another process. It hands the unknown code to Binder's default handling and the caller gets no error, so the notification simply stays. That equals the result of the empty method in Stub, which makes the behaviour consistent. It does mean that a client cannot tell from the call whether the withdrawal took effect, and the comments say so.

A null tag needs no special treatment. writeString accepts null and readString gives null back, so a notification posted without a tag is addressed by passing null again. The documentation on the new method says that the tag must be the one used for posting, because an untagged and a tagged notification with the same id are different entries.

A test should send cancel through a Proxy to a recording Stub and check that all three values arrive, once with a tag and once with null, and that notify is not called. It should also confirm that a post with and without a Notification still arrives unchanged, that a Stub subclass implementing only notify accepts a cancel quietly, and that a wrong interface token is rejected for the new code as well. The opening comment speaks of notify alone, so I bring it in line with both calls.

@@ -1,8 +1,9 @@
 /*
- * Carries a notify call for a Notification across a Binder boundary. A caller wraps an IBinder
- * with Stub.asInterface; if the binder lives in another process, the returned Proxy packs the
- * package name, id, tag and notification into a Parcel and sends it one-way. On the receiving
- * side, Stub.onTransact unpacks the same fields in the same order and calls notify on the concrete
+ * Carries notify and cancel calls for a Notification across a Binder boundary. A caller wraps an
+ * IBinder with Stub.asInterface; if the binder lives in another process, the returned Proxy packs
+ * the package name, id and tag, plus the notification in the case of notify, into a Parcel and
+ * sends it one-way. On the receiving side, Stub.onTransact unpacks the same fields in the same
+ * order and calls the method that belongs to the transaction code on the concrete
  * subclass. The proxy writes DESCRIPTOR as the interface token and the stub checks it, so both
  * ends must share that string.
  */
@@ -19,7 +20,17 @@
 public interface INotificationSideChannel extends IInterface {
     public static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
 
+    /** Transaction code of cancel; both ends must agree on it. notify uses FIRST_CALL_TRANSACTION. */
+    public static final int TRANSACTION_CANCEL = IBinder.FIRST_CALL_TRANSACTION + 1;
+
     void notify(String packageName, int id, String tag, Notification notification) throws RemoteException;
+
+    /**
+     * Withdraws the notification that was posted with the same package name, id and tag (null if
+     * it was posted without a tag). A receiver that does not support this ignores the call, and
+     * the caller is not told.
+     */
+    void cancel(String packageName, int id, String tag) throws RemoteException;
 
     public static abstract class Stub extends Binder implements INotificationSideChannel {
 
@@ -31,9 +42,9 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Only the single notify transaction is handled here; every other code goes to
+            // Only the notify and cancel transactions are handled here; every other code goes to
             // Binder's default handling.
-            if (code != IBinder.FIRST_CALL_TRANSACTION) {
+            if ((code != IBinder.FIRST_CALL_TRANSACTION) && (code != TRANSACTION_CANCEL)) {
                 return super.onTransact(code, data, reply, flags);
             }
             // enforceInterface reads the token the Proxy wrote first and throws if it is not
@@ -42,11 +53,24 @@
             String packageName = data.readString();
             int id = data.readInt();
             String tag = data.readString();
+            // A cancel parcel ends after the tag; only notify goes on with a notification.
+            if (code == TRANSACTION_CANCEL) {
+                cancel(packageName, id, tag);
+                return true;
+            }
             // A leading 0 means the caller passed null; any other int means a Notification follows
             // in the parcel.
             Notification notification = (data.readInt() != 0) ? Notification.CREATOR.createFromParcel(data) : null;
             notify(packageName, id, tag, notification);
             return true;
+        }
+
+        /**
+         * Does nothing unless overridden, so a subclass that only implements notify stays valid
+         * and leaves the notification in place.
+         */
+        @Override
+        public void cancel(String packageName, int id, String tag) throws RemoteException {
         }
 
         private static class Proxy implements INotificationSideChannel {
@@ -74,6 +98,24 @@
                 } finally {
                     // Recycling in finally returns the Parcel to the pool even when transact
                     // throws.
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void cancel(String packageName, int id, String tag) throws RemoteException {
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(packageName);
+                    data.writeInt(id);
+                    data.writeString(tag);
+
+                    // One-way like notify, so a receiver that does not know this code drops the
+                    // call without an error here.
+                    remote.transact(TRANSACTION_CANCEL, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
